Content-provider authorities are first come, first served, and a provider that loses a name never gets it back. Its losing names are dropped from its info for good, so when the owning package is removed the name stays unowned even though another registered provider declared it. Adding the same provider again while it is still registered makes it lose its own names: it logs a warning against itself, its authority field ends up null, and its map entries leak at removal. When an owner goes away, the first provider still waiting for that authority should take it over, and re-adding a provider should keep its names.

Today addProviders splits provider.info.authority on ";", clears the field and appends only the names the provider wins. A name that is already a key in providerAuthorities is logged as "Skipping provider name ..." and then forgotten. Because the field is overwritten, the provider's declared list survives nowhere. That is the root of both problems: nothing remembers that the provider wanted the name, and nothing remembers what it declared.

On the removal side, removePackageLocked splits the narrowed info.authority again and drops each entry that still maps to the removed provider. It then calls providerAuthorities.remove on the whole joined field, which only ever repeats a removal already made, because keys are single names. After that the name is simply gone from the map, even when another registered provider declared it and is waiting behind the owner.

Here is a concrete case. Package P1 has provider X declaring "a", and package P2 has provider Y declaring "a;b", added in that order. Now the map is a→X and b→Y, Y.info.authority is "b", and a warning names P1 as the owner. Removing P1 leaves only b→Y, and "a" has no owner although Y still exists and asked for it. With the new lines Y is queued for "a". Removing P1 hands "a" to Y, the map becomes a→Y and b→Y, and Y.info.authority becomes "a;b" in declared order.

The second case is re-adding a provider that is still registered. X declares "a" and is added, so the map holds a→X and the field is "a". If addProviders runs again for the same package, containsKey("a") is true, so X is warned about as a user of its own name, and its field ends null. A later removePackage sees a null authority and skips the whole block, so a→X stays in the map pointing at a removed provider. With the new lines a name already mapped to this same provider counts as won. Nothing is logged, the field stays "a", and removal cleans up normally.

To fix both, I keep two new maps beside providerAuthorities. declaredAuthorities holds the raw declared string per provider, and waitingAuthorities holds, per name, an ArrayList of providers queued behind the owner in the order they were added. I store the raw string rather than a split array. That way the same value can be put back into info.authority at removal, and the split rules stay identical to today's. providerAuthorities keeps its raw type and its meaning of name to current owner, so anything that reads it still gets a FPackage.Provider.

In addProviders I read the declared string from declaredAuthorities first and fall back to info.authority. Then I record it and claim each name when it is unowned or already owned by this provider. A loser is queued through a small addWaitingProvider helper, and the existing warning is kept word for word. Instead of appending inline, I build the field once at the end with rebuildAuthority. That helper walks the declared names in order and keeps those that map to the provider, each only once. I need that one routine for the takeover path anyway, so addProviders and the release path should share it rather than carry two copies of the join logic.

The alternative the code itself suggests is to keep appending inline and, at removal, scan every registered provider for one whose info.authority mentions the freed name. But that field no longer holds the losing names, so the scan could not find the waiter. It would also lose the order of claims. An explicit queue per name keeps "first claimant wins" as the single rule: the next owner is whoever claimed earliest among those still registered.

removePackageLocked now takes the declared string out of declaredAuthorities, with the same fallback to info.authority, and releases every declared name, not only the owned ones. releaseAuthority removes the provider from that name's queue. If the name still maps to the provider, it drops the entry and, when someone is queued, maps the name to the first waiter and rebuilds that waiter's field. Empty queues are removed so the map does not fill up with dead keys. The comment about a name owned by another package's provider surviving moves onto this helper, because the identity check it describes now lives there. The redundant whole-field remove goes away.

At removal I also write the declared string back into info.authority. Without that, a package that is removed and later added again with the same provider objects would start from the narrowed field and permanently lose the names it once waited for. This is the one change a caller can see outside the map: after removePackage, a provider's info.authority holds everything it declared instead of just the names it had won. I also keep the ownership rule in the file header and in the comment on providerAuthorities accurate, since "the provider that claimed it first" stops being true once takeover exists.

The edge cases need care. When a package is removed, a freed name can pass to another provider of the same package that sits later in its providers list. That provider then releases it in turn when its own iteration comes, so it moves on to the next waiter or becomes free. A provider earlier in the same list has already taken itself out of every queue it was in, because it releases all of its declared names. Duplicate names such as "a;a" used to log a bogus warning against the provider's own package. Now the second copy counts as already owned, no warning is logged, and rebuildAuthority's duplicate check still yields "a" as before. Empty pieces produced by split behave exactly as they did, because I reuse the same split.

The identity comparisons already in the file (== provider) suggest providers are compared by reference. ArrayMap keys use hashCode and equals, so declaredAuthorities should be safe as long as FPackage.Provider does not override them on something like the component name. That is probably the case, but it still has to be checked. The new maps are touched from addProviders, which takes no lock, and from removePackageLocked, which expects lock to be held. That matches how providerAuthorities is guarded today, and I leave it as it is.

Results that must stay the same: the process-name handling, the component and filter registration, the warning text and its trigger for a genuinely foreign owner, and the shape of info.authority after a first add. For "a;b" where "b" is already owned the field still ends as "a", and it is null when every name is taken. addServices and the activity, receiver and service removal paths are untouched. ProviderInfo stays imported because addProviders and rebuildAuthority still use it, and java.util.ArrayList is the only new import.

A test should pin down four things. First, the two-package takeover above, including the declared-order rebuild to "a;b". Second, a chain of three claimants, where removing the owner and then the next owner hands the name to the third. Third, re-adding a still-registered provider, which should log nothing and keep its field. Fourth, removal then re-add of the same objects, which should restore all declared names. A further case should remove a queued provider that never owned the name and check that the owner keeps it while the queue empties and disappears.

@@ -1,6 +1,8 @@
 /*
  * Keeps registries of a package's components in resolver objects, along with a map from each
- * content-provider authority to the provider that claimed it first. addProviders and addServices
+ * content-provider authority to the provider that currently owns it: the first provider to claim
+ * a name owns it, and later claimants wait in line to take it over once the owner is removed.
+ * addProviders and addServices
  * register a package's providers or services: each gets a concrete process name, is stored by
  * ComponentName in its resolver, and has its intent filters added. removePackageLocked undoes this
  * for activities, providers, receivers and services. removePackage takes lock around that removal,
@@ -15,6 +17,8 @@
 
 import com.zenvolix.lib.system.server.pm.FPackage;
 
+import java.util.ArrayList;
+
 public class ComponentResolver {
     public final Object lock = new Object();
     public final IntentResolver activityResolver = new IntentResolver();
@@ -22,11 +26,24 @@
     public final IntentResolver receiverResolver = new IntentResolver();
     public final ServiceResolver serviceResolver = new ServiceResolver();
     /**
-     * Raw map from one authority string to the provider that registered it; values are read back
+     * Raw map from one authority string to the provider that owns it; values are read back
      * as FPackage.Provider.
      */
     public final ArrayMap providerAuthorities = new ArrayMap<>();
-
+    /**
+     * The authority field each registered provider declared, before addProviders narrowed its
+     * info.authority down to the names it owns.
+     */
+    public final ArrayMap<FPackage.Provider, String> declaredAuthorities = new ArrayMap<>();
+    /**
+     * Providers waiting for an authority another provider owns, in the order they claimed it.
+     */
+    public final ArrayMap<String, ArrayList<FPackage.Provider>> waitingAuthorities = new ArrayMap<>();
+
+    /**
+     * Registers the package's providers. Authorities owned by someone else are queued, and the
+     * provider takes them over when their owner is removed.
+     */
     public final void addProviders(FPackage fPackage) {
         int size = fPackage.providers.size();
         for (int i = 0; i < size; i += 1) {
@@ -51,27 +68,28 @@
                 resolver.addFilter(provider.intents.get(j));
             }
             // The authority field may hold several names joined by ";", and each name is claimed
-            // on its own.
-            String authorities = provider.info.authority;
+            // on its own. The declared field is remembered, so a provider added again while still
+            // registered asks for the same names instead of its narrowed field.
+            String authorities = this.declaredAuthorities.get(provider);
+            if (authorities == null) {
+                authorities = provider.info.authority;
+            }
             if (authorities != null) {
+                this.declaredAuthorities.put(provider, authorities);
                 String[] split = authorities.split(";");
-                // The field is cleared and rebuilt from only the names this provider wins. For
+                // The field is cleared and rebuilt from only the names this provider owns. For
                 // "a;b" where "b" is already owned, info.authority ends as "a"; if every name is
                 // taken it stays null.
                 provider.info.authority = null;
                 for (String authority : split) {
                     ArrayMap providerAuthorities = this.providerAuthorities;
-                    // The first provider to claim a name keeps it; a later claimant is only logged
-                    // and skipped.
-                    if (!providerAuthorities.containsKey(authority)) {
+                    // The first provider to claim a name owns it, and a name this provider already
+                    // owns stays its own. Any other claimant is logged and queued behind the owner.
+                    if (!providerAuthorities.containsKey(authority)
+                            || providerAuthorities.get(authority) == provider) {
                         providerAuthorities.put(authority, provider);
-                        ProviderInfo providerInfo = provider.info;
-                        if (providerInfo.authority == null) {
-                            providerInfo.authority = authority;
-                        } else {
-                            providerInfo.authority = provider.info.authority + ";" + authority;
-                        }
                     } else {
+                        addWaitingProvider(authority, provider);
                         FPackage.Component existing = (FPackage.Provider) providerAuthorities.get(authority);
                         ComponentName name;
                         // Finds the current owner for the warning; if the owner or its component
@@ -94,6 +112,7 @@
                         AppLog.warn("ComponentResolver", message.toString());
                     }
                 }
+                rebuildAuthority(provider);
             }
         }
     }
@@ -130,7 +149,8 @@
 
     /**
      * Caller must hold lock. Activities and receivers go through IntentResolver.removeComponent,
-     * while providers and services are undone inline, mirroring how they were added.
+     * while providers and services are undone inline, mirroring how they were added. A removed
+     * provider's authorities pass to the first provider queued for each of them.
      */
     public final void removePackageLocked(FPackage fPackage) {
         int activityCount = fPackage.activities.size();
@@ -147,19 +167,19 @@
             for (int j = 0; j < intentCount; j += 1) {
                 resolver.removeFilter(provider.intents.get(j));
             }
-            String authorities = provider.info.authority;
+            // Every declared name is released, not only the owned ones, so the provider also
+            // leaves the queues it waits in. The declared field is put back so that adding the
+            // same provider again starts from all of its names.
+            String authorities = this.declaredAuthorities.remove(provider);
+            if (authorities == null) {
+                authorities = provider.info.authority;
+            }
             if (authorities != null) {
-                // The stored field holds only the names this provider won at add time, split on
-                // ";" again here.
+                provider.info.authority = authorities;
                 String[] split = authorities.split(";");
                 for (int j = 0; j < split.length; j += 1) {
-                    // An entry is dropped only while it still maps to this provider, so a name
-                    // owned by another package's provider survives.
-                    if (this.providerAuthorities.get(split[j]) == provider) {
-                        this.providerAuthorities.remove(split[j]);
-                    }
+                    releaseAuthority(split[j], provider);
                 }
-                this.providerAuthorities.remove(provider.info.authority);
             }
         }
         int receiverCount = fPackage.receivers.size();
@@ -179,4 +199,76 @@
             }
         }
     }
+
+    /**
+     * Queues provider for an authority another provider owns, at most once per name.
+     */
+    private void addWaitingProvider(String authority, FPackage.Provider provider) {
+        ArrayList<FPackage.Provider> waiting = this.waitingAuthorities.get(authority);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.waitingAuthorities.put(authority, waiting);
+        }
+        if (!waiting.contains(provider)) {
+            waiting.add(provider);
+        }
+    }
+
+    /**
+     * Takes provider out of the queue for authority. The entry is dropped only while it still
+     * maps to this provider, so a name owned by another package's provider survives; a freed
+     * name passes to the first queued provider, whose info.authority is rebuilt.
+     */
+    private void releaseAuthority(String authority, FPackage.Provider provider) {
+        ArrayList<FPackage.Provider> waiting = this.waitingAuthorities.get(authority);
+        if (waiting != null) {
+            waiting.remove(provider);
+        }
+        if (this.providerAuthorities.get(authority) == provider) {
+            this.providerAuthorities.remove(authority);
+            if (waiting != null && !waiting.isEmpty()) {
+                FPackage.Provider next = waiting.remove(0);
+                this.providerAuthorities.put(authority, next);
+                rebuildAuthority(next);
+            }
+        }
+        if (waiting != null && waiting.isEmpty()) {
+            this.waitingAuthorities.remove(authority);
+        }
+    }
+
+    /**
+     * Rewrites info.authority from the declared names in declared order, keeping each name the
+     * provider owns once; it ends null when the provider owns none.
+     */
+    private void rebuildAuthority(FPackage.Provider provider) {
+        String authorities = this.declaredAuthorities.get(provider);
+        provider.info.authority = null;
+        if (authorities == null) {
+            return;
+        }
+        String[] split = authorities.split(";");
+        for (int i = 0; i < split.length; i += 1) {
+            String authority = split[i];
+            if (this.providerAuthorities.get(authority) != provider) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j += 1) {
+                if (split[j].equals(authority)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            ProviderInfo providerInfo = provider.info;
+            if (providerInfo.authority == null) {
+                providerInfo.authority = authority;
+            } else {
+                providerInfo.authority = provider.info.authority + ";" + authority;
+            }
+        }
+    }
 }
